When the avatar image itself fails to load, the user sees the placeholder but the callback is never told, so a screen waiting on it cannot react to the failure. The same holds when building the image request throws. In that case it is worse: the error is only printed, the view keeps whatever it showed before, and the callback stays silent. Also, a task that is cancelled passes a null exception to onError.

Every failure path should show the profile placeholder and report a non-null exception to the callback. That way callers learn about every outcome, not only success.

This listener has three ways to end badly. Only one of them reaches the callback. If the Uri task is unsuccessful, the else branch sets `R.drawable.profile` and calls `onError(task.getException())`. If the task succeeds but Glide cannot load the image, `onLoadFailed` sets the placeholder and returns true. Its own comment admits that the callback hears nothing. If anything throws while the request is being built, the catch block only prints the stack trace. It neither sets the placeholder nor calls the callback.

The effect is that a caller using `ResultCallback` can wait forever. It gets `onSuccess` when the Drawable arrives, and `onError` only when the download Uri could not be fetched. A broken or unreachable image behind a valid Uri produces no signal at all. So does a failure inside `Glide.with(...)`, for example the `IllegalArgumentException` Glide raises when a load starts for a destroyed activity. Any spinner or retry logic keyed to the callback would hang.

There is a smaller gap in the else branch. `Task.getException()` returns null when the task was cancelled rather than failed. The branch forwards that null straight to `onError`. A caller that logs or inspects the exception then gets nothing to work with, or trips over it.

I want one place that means "this avatar failed". That place shows the placeholder and reports a real exception. I'll add a private helper, `showFailure`, that takes the exception and a fallback message. It sets `R.drawable.profile` on the view, then calls `onError` if a callback is set. It passes the given exception, or a plain `Exception` carrying the fallback message when the given one is null. All three failure paths go through it. That keeps the placeholder and the reporting identical everywhere, instead of copying the same set-and-notify lines three times. Those copies would drift, as they already have: two places set the placeholder and only one notifies.

The fallback matters in `onLoadFailed` too. Glide declares its `GlideException` parameter as nullable, so that path can also hand over nothing. `GlideException` is an `Exception`, and the else branch already passes `task.getException()`, an `Exception`, to `onError`. So passing either kind through the helper's `Exception` parameter is type-correct. Inside the anonymous `RequestListener` I call the helper as `AvatarImageListener.this.showFailure(...)`, matching how that class already reaches the outer fields.

I considered letting `onLoadFailed` return false so Glide applies its own error handling. But the request sets no error drawable, so the view would be cleared rather than show the placeholder. Returning true with the placeholder already set is the right behaviour to keep. Only the missing notification needs to change, and the comment next to the return must no longer say the callback hears nothing. In the catch block I keep `e.printStackTrace()` so the diagnostic output stays, and then route `e` through the helper. The file header comment also describes the old split behaviour, so it needs rewording to say every failure shows the placeholder and reaches `onError`.

Edge cases are few. With a null callback, the helper only sets the placeholder, which is exactly what the else branch and `onLoadFailed` did before. Success is untouched: `onResourceReady` still reports the Drawable and returns false so Glide sets it into the view. The helper runs on whatever thread invoked the listener. For `onComplete` and Glide's request listener that is normally the main thread, so touching the ImageView there is as safe as it is today.

Some examples. A task that succeeds with a Uri pointing at a deleted object makes Glide call `onLoadFailed` with a `GlideException`. Today the view shows the profile placeholder and the callback gets nothing. Afterwards the view shows the same placeholder and the callback gets `onError` with that `GlideException`. A cancelled task today calls `onError(null)`. Afterwards it calls `onError` with an `Exception` whose message is "Avatar download did not complete". If `Glide.with` throws because the activity is gone, today the old image stays and only a stack trace appears. Afterwards the stack trace still prints, the placeholder is set, and `onError` receives the thrown exception.

A test should pin down each path. For a failed task with an exception, the placeholder is set and `onError` gets that same exception. For a cancelled task, `onError` gets a non-null exception with the fallback message. When the load listener fails with a given and with a null `GlideException`, the placeholder is set, `onError` is called once, and `onLoadFailed` still returns true. When request building throws, the placeholder is set and `onError` receives that exception. In every case a null callback must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar once a task that yields its download Uri completes, loading it into the
  * given ImageView with Glide and notifying an optional ResultCallback. A successful task starts a
- * still-image load whose listener reports the Drawable on success or falls back to the profile
- * placeholder on failure. A failed task shows the placeholder at once and passes the task's
- * exception to onError.
+ * still-image load whose listener reports the Drawable on success. Every failure, whether the task
+ * fails or is cancelled, the image cannot be loaded or the request cannot be built, shows the
+ * profile placeholder and passes an exception to onError; when no cause is known a plain Exception
+ * with a short message stands in, so onError never receives null.
  */
 package app.cloud;
 
@@ -46,10 +47,9 @@
                 ((ImageRequestBuilder) request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).listener(new RequestListener<Drawable>() {
                     @Override
                     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        AvatarImageListener.this.imageView.setImageResource(R.drawable.profile);
+                        AvatarImageListener.this.showFailure(glideException, "Avatar image could not be loaded");
                         // Returning true tells Glide the failure is handled, so the placeholder
-                        // set above stays in the view. The callback hears nothing about this
-                        // failure.
+                        // set by showFailure stays in the view.
                         return true;
                     }
 
@@ -66,16 +66,22 @@
                     }
                 }).into(this.imageView);
             } catch (Exception e) {
-                // An error thrown while building the request is only printed; neither the view nor
-                // the callback is updated.
+                // An error thrown while building the request is printed and then treated like any
+                // other failure: the placeholder is shown and the callback is told.
                 e.printStackTrace();
+                showFailure(e, "Avatar image request could not be started");
             }
         } else {
-            this.imageView.setImageResource(R.drawable.profile);
-            TypedCallback resultCallback2 = this.callback;
-            if (resultCallback2 != null) {
-                resultCallback2.onError(task.getException());
-            }
+            // A cancelled task has no exception, so showFailure substitutes one.
+            showFailure(task.getException(), "Avatar download did not complete");
+        }
+    }
+
+    private void showFailure(Exception error, String fallbackMessage) {
+        this.imageView.setImageResource(R.drawable.profile);
+        TypedCallback resultCallback = this.callback;
+        if (resultCallback != null) {
+            resultCallback.onError(error != null ? error : new Exception(fallbackMessage));
         }
     }
 }
